The integer sin and cos only work for angles strictly between -90 and 90 degrees. Anything from 90 up, such as sin(90) or cos(-120), runs past the 18-entry tables and throws. They should accept any whole-degree angle, including full turns and beyond, and return the correctly signed scaled value.

Today sin indexes sinTable with angle / 5, or with abs(angle) / 5 for non-positive angles. cos indexes cosTable with abs(angle) / 5. Both tables hold 18 entries covering 0 to 85 degrees, so any magnitude of 90 or more gives an index of 18 or more and an ArrayIndexOutOfBoundsException. sin(90) reads sinTable[18]. cos(-120) reads cosTable[24]. The tables already contain every value needed for the other quadrants, so the range restriction is only a gap in the lookup.

I plan to reduce the angle inside each function rather than grow the tables. The tables are public, and other code probably indexes sinTable and cosTable directly by sector, so their shape has to stay as it is. For sin, I take the sign from the input, because sin(-x) = -sin(x), and reduce the magnitude modulo 360. A result of 180 or more loses 180 and flips the sign. A result from 90 to 179 uses sin(x) = cos(x - 90), which reads cosTable[(a - 90) / 5]. For cos, the sign of the input is irrelevant. Angles of 180 or more lose 180 and flip the sign, and 90 to 179 use cos(x) = -sin(x - 90). abs already takes a long, so even Integer.MIN_VALUE reduces safely before the cast to int.

Everything that works today must give the same value. For magnitudes 0 to 89 the new paths read the same table index with the same sign. sin(37) is still sinTable[7] = 57358, sin(-37) is still -57358, and cos(10) is still cosTable[2] = 98481, so the camera rotation values do not change. angle 0 still gives 0 and 100000. The new quadrants keep the table's coarseness. Within 90 to 179, flooring (a - 90) / 5 steps in the other direction, so sin(97) gives 99619 (sin 95).

Some examples for a test: sin(90) becomes cosTable[0] = 100000 instead of throwing. sin(217) becomes -57358. cos(120) becomes -50000, cos(180) becomes -100000, cos(270) becomes 0, and cos(-120) becomes -50000 instead of throwing. The comments in both functions that state the old limits or the old approach need rewriting to describe the reduction.

@@ -90,21 +90,37 @@
      * @return sin(angle)
      */
     public static int sin(int angle) {
-        if (angle > 0) {
-            // The index is angle / 5, so magnitudes 0..89 stay inside the table. For example, 37
-            // gives index 7, which is 57358 (sin 35).
-            return sinTable[angle / 5];
-        } else {
-            return -sinTable[(int) (abs(angle) / 5)];
-        }
+        // sin(-x) = -sin(x) and whole turns are dropped, so any angle works. Within one turn,
+        // sin(x + 180) = -sin(x), and 90..179 use sin(x) = cos(x - 90). For example, 37 gives
+        // index 7, which is 57358 (sin 35), and 217 gives -57358.
+        int sign = angle < 0 ? -1 : 1;
+        int a = (int) (abs(angle) % 360);
+        if (a >= 180) {
+            a -= 180;
+            sign = -sign;
+        }
+        if (a >= 90) {
+            return sign * cosTable[(a - 90) / 5];
+        }
+        return sign * sinTable[a / 5];
     }
 
     
 
     public static int cos(int angle) {
-        // Cosine is even, so the sign is dropped before the lookup.
-        angle = (int) abs(angle);
-        return cosTable[angle / 5];
+        // Cosine is even, so the sign is dropped and whole turns are removed. Within one turn,
+        // cos(x + 180) = -cos(x), and 90..179 use cos(x) = -sin(x - 90). For example, 120 gives
+        // -50000.
+        int sign = 1;
+        int a = (int) (abs(angle) % 360);
+        if (a >= 180) {
+            a -= 180;
+            sign = -1;
+        }
+        if (a >= 90) {
+            return -sign * sinTable[(a - 90) / 5];
+        }
+        return sign * cosTable[a / 5];
     }
 
     public static long cosineSector(long cosine) {
